In the display settings screen, onCreatePreferences spells out the same construction steps for the theme list and for the start-day list, and then wires the two change listeners with near-identical code under different local names. A change to how these lists are set up has to be made twice, and a slip in one copy is easy to miss. Please make the shared setup exist once, so that each list states only what is particular to it. The screen must behave as it does now: same keys, titles, listener cases, trace names and order of preferences.

The method builds two ListPreference objects, and each goes through the same five steps: construct it with the context and null, call E with a key, call U, call I with a resource, call d with a resource. The only things that vary are the key and the two resource values. Because every step is written against peer.themePreference or peer.calendarPreference, the repetition looks like list-specific code, and I have to compare the two runs line by line to see that nothing else differs.

The listener wiring repeats in the same way, but less visibly. The theme list goes through a Preference local called themePreference, while the start-day list goes through a ListPreference local called calendarPref, with listener and listener2 beside them. Under those names both do one thing: create a DisplayPreferenceChangeListener for the peer with a case number, wrap it in a TracedPreferenceChangeListener with the subscriber and a trace name, and assign the result to n. The case number and the trace name are the only real inputs.

So I want two small private static methods, one for each repeated sequence. The first takes the context, the key and the two resources, and returns a configured ListPreference. The second takes the peer, the case number and the trace name, and returns the wrapped listener. Neither needs the fragment instance, so static is accurate and shows that they work only on what they are given.

I considered a single method that also takes the entries, the values and the listener details. It would need a long parameter list, and the lists diverge in the middle: the theme list calls H with PreferenceOptions.defaults(), whereas the start-day list calls n with "%s". The theme list also has applyTheme called after its listener is set and before it joins the category. Folding that in would mean flags or moved calls. Leaving the arrays, those individual calls and the category.Y calls in the main method keeps the sequence readable there.

Taking the theme list as an example, today the lines pass "THEME_PREFERENCE_KEY" to E, R.string.app_theme_title to I and 2132084807 to d, and n ends up holding a traced listener for case 0 named "App theme setting changed". With the shared methods the same three values arrive as arguments and reach the same calls in the same order, and the listener is built from 0 and the same name. For the start-day list the key is "START_DAY_OF_WEEK_PREFERENCE_KEY", R.string.start_day_of_week_title goes to both I and d, and the listener is built from case 2 with "Start day of week setting changed". Passing that resource twice looks redundant, but the theme list passes two different expressions, so both parameters are needed.

Two small differences in timing are worth weighing. The peer fields are now assigned after the five steps rather than after construction alone, which matters only if one of those calls throws or looks back at the peer; I consider that unlikely for plain preference setup. Also, peer.featureFlags is now read once per listener instead of once for both, with applyTheme running in between. The field is probably never reassigned after the peer is built, and that is the one assumption I would confirm in the peer class. The comment saying the subscriber from the theme list is reused stops being accurate at that spot, so it goes, while the explanation of case 2 stays.

Nothing changes for the rest of the program. DisplaySettingsFragmentPeer takes the fragment in its constructor and SettingsFragment2 creates one with the no-argument constructor, and neither depends on how the lists are assembled. The new methods are private, and the signature of onCreatePreferences stays the same.

A test should pin the wiring, since a swapped argument is the realistic mistake here. It should open the screen and check that each list carries its own key and title, that the theme list comes before the start-day list in the category, and that changing each one reaches its own branch, case 0 for the theme and case 2 for the start day. Checking the trace name given to each listener would catch the two strings being exchanged.

@@ -144,11 +144,8 @@
         screen.Y(category);
 
         Context context = preferenceContext.context;
-        peer.themePreference = new ListPreference(context, null);
-        peer.themePreference.E("THEME_PREFERENCE_KEY");
-        peer.themePreference.U();
-        peer.themePreference.I(R.string.app_theme_title);
-        peer.themePreference.d(2132084807);
+        peer.themePreference = createListPreference(
+                context, "THEME_PREFERENCE_KEY", R.string.app_theme_title, 2132084807);
 
         // Labels and keys follow the same order (light, dark, then the peer's default theme), so
         // each label lines up with its key by position.
@@ -164,11 +161,8 @@
         peer.themePreference.g = entries;
         peer.themePreference.h = values;
         peer.themePreference.H(PreferenceOptions.defaults());
-        Preference themePreference = peer.themePreference;
-        Subscriber subscriber = peer.featureFlags;
         // caseId 0 selects the theme branch of DisplayPreferenceChangeListener.
-        Preference.OnPreferenceChangeListener listener = new DisplayPreferenceChangeListener(peer, 0);
-        themePreference.n = new TracedPreferenceChangeListener(subscriber, "App theme setting changed", listener);
+        peer.themePreference.n = createTracedListener(peer, 0, "App theme setting changed");
         // applyTheme is called once the list's arrays and listener are in place, and before the
         // list is added to the category.
         peer.applyTheme();
@@ -176,11 +170,9 @@
 
         // Start day of week preference
         context = preferenceContext.context;
-        peer.calendarPreference = new ListPreference(context, null);
-        peer.calendarPreference.E("START_DAY_OF_WEEK_PREFERENCE_KEY");
-        peer.calendarPreference.U();
-        peer.calendarPreference.I(R.string.start_day_of_week_title);
-        peer.calendarPreference.d(R.string.start_day_of_week_title);
+        peer.calendarPreference = createListPreference(
+                context, "START_DAY_OF_WEEK_PREFERENCE_KEY",
+                R.string.start_day_of_week_title, R.string.start_day_of_week_title);
 
         DayOfWeek saturday = DayOfWeek.SATURDAY;
         DayOfWeek sunday = DayOfWeek.SUNDAY;
@@ -206,12 +198,32 @@
         peer.calendarPreference.g = entries;
         peer.calendarPreference.h = values;
         peer.calendarPreference.n("%s");
-        // caseId 2 matches neither case 0 nor case 1, so it reaches the default calendar branch;
-        // the same subscriber as the theme list is reused.
-        Preference.OnPreferenceChangeListener listener2 = new DisplayPreferenceChangeListener(peer, 2);
-        ListPreference calendarPref = peer.calendarPreference;
-        calendarPref.n = new TracedPreferenceChangeListener(subscriber, "Start day of week setting changed", listener2);
+        // caseId 2 matches neither case 0 nor case 1, so it reaches the default calendar branch.
+        peer.calendarPreference.n = createTracedListener(peer, 2, "Start day of week setting changed");
         category.Y(peer.calendarPreference);
+    }
+
+    /**
+     * Runs the setup steps that both lists share. The caller still sets the entries, the values
+     * and the listener.
+     */
+    private static ListPreference createListPreference(
+            Context context, String key, int titleRes, int extraRes) {
+        ListPreference preference = new ListPreference(context, null);
+        preference.E(key);
+        preference.U();
+        preference.I(titleRes);
+        preference.d(extraRes);
+        return preference;
+    }
+
+    /**
+     * Wraps the peer's change listener for the given caseId so that it runs under traceName.
+     */
+    private static TracedPreferenceChangeListener createTracedListener(
+            DisplaySettingsFragmentPeer peer, int caseId, String traceName) {
+        Preference.OnPreferenceChangeListener listener = new DisplayPreferenceChangeListener(peer, caseId);
+        return new TracedPreferenceChangeListener(peer.featureFlags, traceName, listener);
     }
 
     /**
